The set of values that makes up an OperItemsId is spelled out twice, once in equals and again in hashCode, and equals repeats the same null-handling condition for each of the four values. Anyone changing what identifies an operation item has to keep both methods in step by hand, and a slip would quietly break lookups in hash collections. Please simplify this so that the makeup of the key is stated once and both methods follow from it. Behaviour must stay the same: the same keys are equal, and every key keeps its present hash number.

The equals method decides whether two keys pick out the same operation item, and it does so with one return expression spread over eleven lines. For each of orderId, operKey, stepKey and partDatColId it asks whether both references are identical, or else whether both are non-null and equal by the type's own equals. That is one rule written four times with only the getter name changing.

The hashCode method then goes over the same four getters in the same order, again handling null separately in each line. So the definition of the key lives in two places, and nothing ties them together apart from a comment saying that they use the same fields. If somebody added a value to hashCode and forgot equals, two equal keys could land in different buckets. The comment would go on claiming otherwise.

The obvious small step is Objects.equals for each pair and Objects.hashCode for each term. That removes the null noise, but it leaves two lists of four getters that still have to agree. What I want gone is the second list, so I prefer one private method, keyValues, that returns the four values in order. The equals method then compares two such arrays with Arrays.equals, and hashCode walks over one.

Arrays.equals fits because its element rule is the one written out today: two nulls match, one null does not, and otherwise the element's equals decides. The identity shortcut in the present expression makes no difference to the answer, since String and BigDecimal both equal themselves. BigDecimal.equals is still what compares operKey and stepKey, so scale keeps counting. An operKey of 1.0 against one of 1.00, with everything else the same, gives false under the present expression and false under the array comparison. I keep that warning in the doc comment, because it is the one surprising property of this key.

The hash needs more care, because the tempting shortcut is wrong here. Arrays.hashCode or Objects.hash would start from 1 and multiply by 31, so a key with four nulls would give 923521, while today it gives 31860737. Such a hash would still be valid, but a different number can change the iteration order of a HashMap or HashSet, and a simplification has no business doing that. I therefore keep the start value 17 and the factor 37 and only turn the four statements into a loop. A short remark in the code says why the library method is not used, since the next reader will surely wonder.

A worked example helps to confirm the loop. Take orderId "A", whose hash is 65, operKey and stepKey both a BigDecimal of 1 with scale 0, whose hash is 31, and a null partDatColId. The present statements go from 17 to 694, then 25709, then 951264, and end at 35196768. The loop goes through the same steps, because the array yields the values in the same order and a null again adds 0.

That order is part of the contract of the new method, and its comment has to say so. Swapping operKey and stepKey in the list would leave equals correct but alter most hash numbers. Only the order in hashCode matters today, whereas with a shared list it becomes a property of one line that looks harmless to rearrange.

The explicit null test at the top of equals can go as well. The instanceof check right after it is already false for null, so a null argument still leads to false, just one condition later. I leave the identity check at the start as it is, since it answers the cheapest case without building anything. A short comment on the instanceof line spares a reader from thinking that the null case was forgotten.

I read the values through the getters, as both methods do now, and not straight from the fields. If a subclass or a persistence proxy overrides a getter, its result still counts on both sides of the comparison. The method should be private for a further reason: the file imports Serializable, and if the class relies on the serial version that Java computes by default, private methods do not enter into that number, while a public or protected one would. Keeping it private also leaves callers alone. The DAO accepts an OperItemsId in getOperItems and OperItems holds one as its id, and neither needs to know about the list.

There is a price. Each comparison of two distinct keys now builds two arrays of four references, and each hash builds one. The present expression also stops calling getters at the first mismatch, while the new form reads all eight values before comparing them. The getters are probably plain field reads, so this is small next to the database work such a key is used for. I accept it in exchange for a single definition. If a profile ever showed these methods to be hot, the list could be unrolled again.

A test should pin the things that could drift unnoticed. It should check the two hash numbers above, 31860737 for the empty key and 35196768 for the example, so that a later switch to a library hash fails loudly. For equality it should vary one value at a time across all four positions, put null on each side in turn, and cover both sides null, the 1.0 against 1.00 case, a null argument and an object of another type. Two separately built keys with the same values should also find each other in a HashMap.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Arrays;
 
 /**
  * OperItemsId is the composite key that identifies an Operation Item
@@ -68,8 +69,8 @@
     }
 
     /**
-     * Compares the four fields in order, each one null-safely: both null counts as a match,
-     * exactly one null as a mismatch, and otherwise the field type's equals decides.
+     * Compares the values listed by keyValues in order, each one null-safely: both null counts
+     * as a match, exactly one null as a mismatch, and otherwise the value's own equals decides.
      * BigDecimal.equals also compares scale, so an operKey of 1.0 and one of 1.00 make unequal
      * keys.
      */
@@ -77,36 +78,40 @@
 
         if (this == other)
             return true;
-        if ((other == null))
-            return false;
+        // instanceof is false for null, so this rejects a null argument too.
         if (!(other instanceof OperItemsId))
             return false;
         OperItemsId castOther = (OperItemsId) other;
 
-        return ((this.getOrderId() == castOther.getOrderId()) || (this.getOrderId() != null
-                && castOther.getOrderId() != null && this.getOrderId().equals(castOther.getOrderId())))
-                && ((this.getOperKey() == castOther.getOperKey())
-                        || (this.getOperKey() != null && castOther.getOperKey() != null
-                                && this.getOperKey().equals(castOther.getOperKey())))
-                && ((this.getStepKey() == castOther.getStepKey())
-                        || (this.getStepKey() != null && castOther.getStepKey() != null
-                                && this.getStepKey().equals(castOther.getStepKey())))
-                && ((this.getPartDatColId() == castOther.getPartDatColId())
-                        || (this.getPartDatColId() != null && castOther.getPartDatColId() != null
-                                && this.getPartDatColId().equals(castOther.getPartDatColId())));
+        return Arrays.equals(this.keyValues(), castOther.keyValues());
     }
 
     public int hashCode() {
-        // Starts at 17 and folds each field in as 37 * result + its hash, with a null field adding
-        // 0, and int overflow wrapping silently. With all four fields null the result is 17 * 37^4
-        // = 31860737. It uses the same fields as equals, so equal keys always get equal hashes.
+        // Starts at 17 and folds each of the keyValues in as 37 * result + its hash, with a null
+        // value adding 0, and int overflow wrapping silently. With all four values null the result
+        // is 17 * 37^4 = 31860737. It uses the same values as equals, so equal keys always get
+        // equal hashes. Arrays.hashCode would do for that too, but it starts at 1 and multiplies
+        // by 31, which would change the hash of existing keys.
         int result = 17;
 
-        result = 37 * result + (getOrderId() == null ? 0 : this.getOrderId().hashCode());
-        result = 37 * result + (getOperKey() == null ? 0 : this.getOperKey().hashCode());
-        result = 37 * result + (getStepKey() == null ? 0 : this.getStepKey().hashCode());
-        result = 37 * result + (getPartDatColId() == null ? 0 : this.getPartDatColId().hashCode());
+        for (Object value : this.keyValues())
+            result = 37 * result + (value == null ? 0 : value.hashCode());
         return result;
     }
 
+    /**
+     * Lists the values that make up the key. This is the only place that says what takes part in
+     * equals and hashCode. The order matters, because hashCode folds the values in as they stand
+     * here, so rearranging them changes the hash of existing keys. The values are read through
+     * the getters, so an overridden getter counts in both methods.
+     */
+    private Object[] keyValues() {
+        return new Object[] {
+                this.getOrderId(),
+                this.getOperKey(),
+                this.getStepKey(),
+                this.getPartDatColId()
+        };
+    }
+
 }
